The hot live room row on the landing page does not keep its horizontal scroll position. Each newly created row starts at the first room, even if the user had already scrolled along it, so someone who moves down the page and back can lose their place. A data refresh, on the other hand, never sends the row back to the start, although the rooms may be different ones.

The row should reappear where the user left it, also when a different view holder shows it, and should start from the first room once the page's data has been refreshed. Taps must behave as they do now.

The row's scroll position lives only in the `LinearLayoutManager` that each `ViewHolder` creates in its `init` block. `onBindViewHolder` passes `item.dataModel` to the holder's adapter and does nothing else, and `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onDataRefreshing` are all empty. So nothing outside the holder knows where the user was, and a new holder begins at position 0. When the same holder is reused, its own layout manager probably keeps the position, which means that today's result depends on which holder the outer list happens to bind.

The delegate is the right place to remember the position, because it outlives the individual holders: `LandingPageAdapter` builds one `LandingPageHotLiveRoomDelegate` for `TYPE_HOT_LIVE_ROOMS`. It also already receives the three callbacks that matter. `LinearLayoutManager` can describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, and that state includes the offset within the first item. I prefer this to storing a bare index, which would snap a partly scrolled card to the edge.

The simplest version saves on detach and restores on every bind, but it has a flaw. A holder can be detached, come back without a bind, be scrolled further, and then be rebound while on screen. Restoring the old saved state at that point would pull the row back under the user's finger. I therefore keep two things: `shownHolder`, the holder currently attached, and `rowState`, the position saved when that holder left. If the holder being bound is `shownHolder` itself, its position is left alone. Otherwise the live state of `shownHolder` wins, and `rowState` is used only when no row is attached.

That also covers change animations in the outer list, where a second holder can be bound while the first is still attached. The second holder takes over the first one's current position and then becomes `shownHolder`. When the first finally detaches, it no longer matches `shownHolder`, so its position does not overwrite anything. Keeping a reference to the last holder permanently would save a field, but it could keep a dead view tree alive for as long as the delegate exists. Clearing `shownHolder` on detach avoids that.

A refresh needs a separate flag. Clearing the saved state in `onDataRefreshing` would not be enough, because the attached row may be detached after that call and save its old position again. So `onDataRefreshing` sets `resetRowOnBind`, and the next bind consumes the flag, drops `rowState` and scrolls to position 0. I scroll through the `RecyclerView` rather than the layout manager, since `RecyclerView.scrollToPosition` also stops a fling in progress. I assume `onDataRefreshing` runs before the fresh data is bound, as its name suggests; that order still has to be checked in the outer adapter.

Take a row scrolled so that position 4 is the first visible room, and suppose a new holder is then bound after the old one detached. With the present code the new `LinearLayoutManager` lays out from position 0. With the new code `rowState` holds the anchor at position 4 plus its offset, and the new holder opens there. If `onDataRefreshing` comes in between, the next bind scrolls to position 0 instead, whether the holder is new or reused.

The restored position is an index, not a room identity. If a bind without a refresh brings a different list, the row returns to the same index, which may show another room. If the list has shrunk to 3 rooms and the saved anchor is 6, `LinearLayoutManager` discards the anchor because it is past the item count, so no bounds check is needed here. Restoring after `setHotLiveRooms` keeps the order natural, and the layout manager applies the state on its next layout pass.

In the `ViewHolder`, the layout manager and the inflated `RecyclerView` become private properties so that saving, restoring and scrolling to the start can reach them. The layout manager stays horizontal, the adapter is still set once, and the "show all" link still calls the listener with `false`. One assumption remains: the page probably has a single hot live room row. Two rows served by the same delegate would share one remembered position.

Tests should pin down four cases: a new holder bound after a scrolled one detaches opens at the same position and offset; a rebind of the attached holder does not move it; a late detach of a replaced holder does not change what is remembered; and the first bind after `onDataRefreshing` lands on position 0, even when the old row detaches after that call.

@@ -2,10 +2,12 @@
  * Builds the landing page's hot live room row and fills its list. onCreateViewHolder makes a
  * ViewHolder that owns an ECHotLiveRoomsAdapter, and each onBindViewHolder hands the module's
  * dataModel to that same adapter. Taps reach the listener given at construction: the "show all"
- * link calls it directly, and room items call it through the adapter.
+ * link calls it directly, and room items call it through the adapter. The delegate also carries the
+ * row's scroll position from one ViewHolder to the next, until a data refresh starts the row over.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,21 @@
     private val listener: OnHotLiveRoomClickListener
 ) : LandingPageAdapter.LandingPageAdapterDelegate<ECLiveRoomsUIModule> {
 
+    /**
+     * The holder currently attached to the window. Released on detach so its views can be freed.
+     */
+    private var shownHolder: ViewHolder? = null
+
+    /**
+     * Scroll position of the row when it was last detached.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * Set by a data refresh: the next bind starts the row from its first room.
+     */
+    private var resetRowOnBind = false
+
     interface OnHotLiveRoomClickListener {
         fun onHotLiveRoomClicked(liveRoom: ECLiveRoom, position: Int)
         fun onCampaignItemClicked()
@@ -41,22 +58,37 @@
     }
 
     /**
-     * A holder that is not this delegate's ViewHolder is ignored.
+     * A holder that is not this delegate's ViewHolder is ignored. The attached holder keeps its own
+     * scroll position, any other one takes over the position the row was last seen at.
      */
     override fun onBindViewHolder(item: ECLiveRoomsUIModule, holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.adapter?.setHotLiveRooms(item.dataModel)
+        val viewHolder = holder as? ViewHolder ?: return
+        viewHolder.adapter.setHotLiveRooms(item.dataModel)
+        if (resetRowOnBind) {
+            resetRowOnBind = false
+            rowState = null
+            viewHolder.scrollRowToStart()
+        } else if (viewHolder !== shownHolder) {
+            val state = shownHolder?.saveRowState() ?: rowState
+            state?.let { viewHolder.restoreRowState(it) }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // NOP
+        shownHolder = holder as? ViewHolder
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // NOP
+        // A holder that was already replaced must not overwrite the position of its successor.
+        if (holder === shownHolder) {
+            rowState = shownHolder?.saveRowState()
+            shownHolder = null
+        }
     }
 
     override fun onDataRefreshing() {
-        // NOP
+        // The row may still be detached, and its position saved, before the new data is bound.
+        resetRowOnBind = true
     }
 
     class ViewHolder(binding: AucLandingPageHotLiveroomsBinding, listener: OnHotLiveRoomClickListener) :
@@ -68,6 +100,9 @@
          */
         val adapter = ECHotLiveRoomsAdapter(listener)
 
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val rowView: RecyclerView
+
         init {
             binding.tvShowAll.setOnClickListener {
                 // false marks the tap as the row's link, not the view-all card.
@@ -76,10 +111,20 @@
             // The layout must be set before inflate, and the cast needs that layout's root to be a
             // RecyclerView.
             binding.vsRecycler.layoutResource = R.layout.auc_landing_page_live_room_recycler_view
-            (binding.vsRecycler.inflate() as RecyclerView).also {
-                it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rowView = (binding.vsRecycler.inflate() as RecyclerView).also {
+                it.layoutManager = rowLayoutManager
                 it.adapter = adapter
             }
         }
+
+        fun saveRowState(): Parcelable? = rowLayoutManager.onSaveInstanceState()
+
+        fun restoreRowState(state: Parcelable) {
+            rowLayoutManager.onRestoreInstanceState(state)
+        }
+
+        fun scrollRowToStart() {
+            rowView.scrollToPosition(0)
+        }
     }
 }
